All of the mod's key mappings are built with the default key-conflict context, so Forge treats them as active everywhere, inside menus and other screens as well as in the world. As a result, the controls screen can flag them as clashing with bindings that only work inside screens, and players cannot share a key between one of these gameplay actions and a screen-only control. Every one of these actions is meant only for play in the world, so the bindings should be marked as in-game. Existing translation keys, default keys, category and saved bindings must not change.

Each public field in `Keybinds` is built with the four-argument `KeyMapping` constructor: a translation key, `InputConstants.Type.KEYSYM`, a default GLFW key and the category string `"key.category.shinobilegacy"`. That constructor gives no conflict context, so in Forge each mapping gets the universal context. Universal means the binding counts as active in every situation and conflicts with any other binding on the same key, whatever that binding's own context is.

None of these seven actions makes sense anywhere but in the world. Opening the menu, water walking, the ninja jump, cycling and using jutsu and the sharingan toggle are all gameplay. The client tick handler polls each field with `m_90859_()`, which is a gameplay-tick check. Declaring them universal is just the default leaking through. The visible cost is in the controls screen. Bind, say, `SHARINGAN_KEY` to a key that some screen-only binding also uses, and the two are reported as conflicting even though they can never be live at the same time. Forge's conflict-context mechanism exists to allow exactly that kind of pairing.

The fix is to build every mapping with Forge's five-argument constructor and pass `KeyConflictContext.IN_GAME`. That context is active only while the player is in the world with no screen open. It conflicts only with other in-game or universal bindings, not with screen-only ones. The constructor and the enum both come from Forge, which the file already depends on through `RegisterKeyMappingsEvent` and `Mod.EventBusSubscriber`. The only new dependency is an import of `net.minecraftforge.client.settings.KeyConflictContext`.

I could add the context argument to each of the seven constructor calls in place. That would leave seven seven-line blocks that differ only in a name fragment and a key constant, and each would now repeat both the context and the category literal. I would rather add a private static factory, `inGameKey(String name, int defaultKey)`. It prefixes `"key.shinobilegacy."`, supplies `KeyConflictContext.IN_GAME` and `InputConstants.Type.KEYSYM`, and uses a private `CATEGORY` constant. Each field then becomes a single readable line. Any future key gets the in-game context automatically instead of depending on someone remembering the extra argument. I am not creating a custom `IKeyConflictContext`, because the built-in in-game context already describes these actions exactly.

The public field names and types stay the same, because other client code reads them directly. Calls such as `Keybinds.OPEN_MENU.m_90859_()` and `Keybinds.NINJA_JUMP.m_90859_()` compile as before and still return whether a press was queued. `registerKeyMappings` is untouched and registers the same seven objects in the same order.

The translation keys are the part that needs the most care. The game stores a player's rebinds under each mapping's name, so changing a name would silently reset that player's controls, and the language files are keyed on these strings too. The factory only concatenates a fixed prefix, so every name has to be passed exactly as it is today. The fragments are `openmenu` (no underscore), `water_walking`, `ninja_jump`, `previous_jutsu`, `next_jutsu`, `use_jutsu` and `sharingan`. For example, `NINJA_JUMP` today is named `"key.shinobilegacy.ninja_jump"` with default `GLFW.GLFW_KEY_V` in category `"key.category.shinobilegacy"`, and its context is universal. Afterwards the name, default and category are identical and only the context becomes in-game. `OPEN_MENU` likewise stays `"key.shinobilegacy.openmenu"` on `GLFW.GLFW_KEY_K`.

Initialization order is worth a thought, since the static fields now call a method and read `CATEGORY`. `CATEGORY` is a `static final` String initialised with a literal, so it is a compile-time constant and is inlined. I will still declare it at the top of the class so that reading order matches initialisation order. Calling a static method from a static field initialiser is fine; the method depends only on its arguments and that constant.

The existing Javadoc above the fields still holds: each mapping still pairs a translation key with a default GLFW key, and all still share one category. I leave it as it is. The new behaviour is documented on the factory instead, which says that the mappings are active only in the world with no screen open, and why.

A test should build the class on a client test harness and check three things. First, each of the seven fields reports `KeyConflictContext.IN_GAME` from `getKeyConflictContext()`. Second, `getName()` returns exactly the seven translation keys listed above, with each field's default key unchanged (K, N, V, X, C, Z, B in field order). Third, `getCategory()` is still `"key.category.shinobilegacy"` for every field. A further check could bind one of them to the same key as a screen-only mapping and assert that the two are no longer reported as conflicting.

@@ -5,6 +5,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -17,59 +18,27 @@
 @Mod.EventBusSubscriber(modid = "shinobilegacy", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Keybinds {
 
+    /** Controls-screen category shared by every mapping below. */
+    private static final String CATEGORY = "key.category.shinobilegacy";
+
     /**
      * Each mapping pairs a translation key with a default GLFW key. Players can rebind these, so
      * read the mapping rather than the key constant. All share one category so they are grouped
      * together in the controls screen.
      */
-    public static final KeyMapping OPEN_MENU = new KeyMapping(
-            "key.shinobilegacy.openmenu",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_K,
-            "key.category.shinobilegacy"
-    );
+    public static final KeyMapping OPEN_MENU = inGameKey("openmenu", GLFW.GLFW_KEY_K);
 
-    public static final KeyMapping WATER_WALKING_KEY = new KeyMapping(
-            "key.shinobilegacy.water_walking",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_N,
-            "key.category.shinobilegacy"
-    );
+    public static final KeyMapping WATER_WALKING_KEY = inGameKey("water_walking", GLFW.GLFW_KEY_N);
 
-    public static final KeyMapping NINJA_JUMP = new KeyMapping(
-            "key.shinobilegacy.ninja_jump",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_V,
-            "key.category.shinobilegacy"
-    );
+    public static final KeyMapping NINJA_JUMP = inGameKey("ninja_jump", GLFW.GLFW_KEY_V);
 
-    public static final KeyMapping PREVIOUS_JUTSU = new KeyMapping(
-            "key.shinobilegacy.previous_jutsu",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_X,
-            "key.category.shinobilegacy"
-    );
+    public static final KeyMapping PREVIOUS_JUTSU = inGameKey("previous_jutsu", GLFW.GLFW_KEY_X);
 
-    public static final KeyMapping NEXT_JUTSU = new KeyMapping(
-            "key.shinobilegacy.next_jutsu",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_C,
-            "key.category.shinobilegacy"
-    );
+    public static final KeyMapping NEXT_JUTSU = inGameKey("next_jutsu", GLFW.GLFW_KEY_C);
 
-    public static final KeyMapping USE_JUTSU = new KeyMapping(
-            "key.shinobilegacy.use_jutsu",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_Z,
-            "key.category.shinobilegacy"
-    );
+    public static final KeyMapping USE_JUTSU = inGameKey("use_jutsu", GLFW.GLFW_KEY_Z);
 
-    public static final KeyMapping SHARINGAN_KEY = new KeyMapping(
-            "key.shinobilegacy.sharingan",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_B,
-            "key.category.shinobilegacy"
-    );
+    public static final KeyMapping SHARINGAN_KEY = inGameKey("sharingan", GLFW.GLFW_KEY_B);
 
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -81,4 +50,20 @@
         event.register(USE_JUTSU);
         event.register(SHARINGAN_KEY);
     }
+
+    /**
+     * Builds a mapping that is only active while the player is in the world with no screen open.
+     * The in-game conflict context keeps these gameplay keys from being reported as clashing with
+     * bindings that only apply inside screens. The translation key is "key.shinobilegacy." + name,
+     * which is also what saved bindings are stored under, so names must never change.
+     */
+    private static KeyMapping inGameKey(String name, int defaultKey) {
+        return new KeyMapping(
+                "key.shinobilegacy." + name,
+                KeyConflictContext.IN_GAME,
+                InputConstants.Type.KEYSYM,
+                defaultKey,
+                CATEGORY
+        );
+    }
 }
